When the telemetry session is not ready yet, a profile switch that has passed every check stops halfway: the profile is never bound and the caller never hears back through the callback. Such a switch should complete and report success, with the telemetry failure only logged.

Once every check has passed, the code reads agent.session, calls Logger.flush(), then binds the profile and dispatches StatusCodes.OK. The comment on the session read says that it fails if the session has not been initialised yet. Nothing around it handles that failure, so the exception leaves the launched block before bindProfile and before dispatchResult. The header says the caller gets its answer only through the callback, so here the caller is left waiting. How the exception surfaces afterwards probably depends on the coroutine scope, which I still have to check.

Flushing events is a side job of the switch and has no say in whether the switch is allowed. I therefore contain the failure around the session read and the flush, log it, and carry on. Answering with an error code instead would reject a valid request over telemetry. Moving the flush after bindProfile would break the rule that buffered events go out before the profile changes. I catch RuntimeException, because an uninitialised session most likely shows up as one, and errors outside that family should still propagate.

Take a valid request made while the session is uninitialised. Today the session read throws, bindProfile is not reached and the callback gets nothing. Afterwards the failure is logged, bindProfile runs and the callback gets StatusCodes.OK. With an initialised session and a working flush, the order is session read, flush, bind, OK, both before and after. If the session read fails, the flush is skipped as it is now, so any buffered events stay unsent when the profile changes; I accept that over a lost switch.

The cast to LoggerAgent stays outside the guard, since a wrong implementation is a wiring mistake that should stay loud. bindProfile stays outside too, so OK is only dispatched after it returns. A test should use a telemetry agent whose session throws and expect one bind and one OK, then repeat that with a throwing flush, and also pin that a normal flush precedes the bind. The header comment needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * a fixed chain of checks runs in order: profile found, guid present, gamer access token present,
  * profile stored in the license agent, session token non-blank, and PIN matched when the profile
  * is locked. Each branch ends in one dispatchResult call. Telemetry, the log flush and profile
- * binding happen only after every check passes.
+ * binding happen only after every check passes. A failure while reading the telemetry session or
+ * flushing the log is logged and does not stop the switch.
  */
 package com.netflix.mediaclient.service.user
 
@@ -108,11 +109,19 @@
 					val agent = telemetry as LoggerAgent
 					Log.debug(g_2.hJh(""), g_2.hJh(""))
 
-					// fails if the session has not been initialised yet
-					agent.session
-					// The flush runs before bindProfile, so buffered events are sent before the
-					// profile changes.
-					Logger.flush()
+					try
+					{
+						// fails if the session has not been initialised yet
+						agent.session
+						// The flush runs before bindProfile, so buffered events are sent before the
+						// profile changes.
+						Logger.flush()
+					}
+					catch (e: RuntimeException)
+					{
+						// Every check has passed, so the switch goes on and the caller is answered.
+						Log.info("AsyncProfileSwitcher", "Telemetry failed before profile switch: " + e)
+					}
 
 					userSession.bindProfile(profile, gamerGuid)
 					dispatchResult(StatusCodes.OK, callback, null)
